The dock settings screen cannot be opened when no dock actions are selected: it crashes while it is being set up, so the user has no way to choose actions again. It should open normally with an empty selected row. The row also goes wrong when the number of selected actions changes while the screen is open, because its columns stay as they were at the start. An extra action wraps onto a second line and a missing one leaves a gap. Selected actions should always share one full row, however many there are.

The selected grid takes its column count straight from the data: `onCreate` passes `selectedActions.size()` to the `GridLayoutManager` constructor. That works for any non-empty list, but `GridLayoutManager` requires a span count of at least 1 and throws an `IllegalArgumentException` for anything lower. With an empty list the size is 0, so the exception comes out of `onCreate` and the screen never appears. The settings screen that starts this activity does so with a plain intent, so nothing about the selection is checked on that path.

The same line has a second weakness. The column count is read once, and the comment above it promises that the selected actions all sit in a single row. That promise holds only while the count stays what it was at creation. Both grids share one `DragListener`, so a drop can probably move an action from one adapter to the other and not just reorder within a row. I have to check whether the listener moves or swaps; if it only ever swaps, the count never changes and this part simply stays idle.

The two problems belong together because the smallest fix for the first makes the second worse. If I only clamp the initial value to 1, an empty selection opens with one column, and every action dragged in afterwards stacks vertically in that column. Opening the screen without a crash is of little use if the row then turns into a column, so the span count has to follow the adapter as well as have a floor.

With concrete values: an empty list gives a span count of 0 and an exception today, and gives 1 under the new code, so the grid is created and has nothing to lay out. When two actions are then added, the count goes to 1 and then to 2, and both sit side by side. With four selected actions the grid starts at 4 columns both today and afterwards. If a fifth arrives, the present code keeps 4 columns and puts it on a second line, while the new code moves to 5. If one of the four leaves, the present code keeps an empty fourth column, while the new code drops to 3 and the rest share the width.

For following the count I use a `RecyclerView.AdapterDataObserver` on the selected adapter. The alternative would be to have the drag listener adjust the layout manager after a drop, but it serves both grids, and the other one does not size its columns by its contents. An observer keeps the rule in the activity, where the span count is chosen, and reacts to any change the adapter announces. It does depend on the adapter notifying its observers, which it must do anyway for the `RecyclerView` to redraw.

I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since a full refresh, an insertion and a removal are the notifications that can go with a different item count. Moves and in-place changes keep the count, so they need no handling. `setSpanCount` returns early when the value is unchanged, which means a swap or a reorder that ends in a full refresh costs nothing extra. When the value does change it requests a layout itself. The observer is registered right after the adapter is built, when the layout manager field is already set, so it cannot run against a missing one.

One thing remains to be checked in the layout: if the selected `RecyclerView` wraps its content, an empty one probably has no height and is hard to drop onto. That would be a matter for the layout resource and does not affect whether the screen opens. Nothing here touches what is saved: both adapters still hand over their current order when the user leaves.

A test should set the screen up with an empty selection and assert that it is created with a span count of 1. An existing test already builds this activity and calls `onBackPressed`, so the same setup can be reused. A second case should start from several selected actions, change the adapter's contents with a notification, and check that the span count matches the new item count, including a fall back to 1 once the last action goes.

@@ -5,6 +5,9 @@
  * events from either grid reach the same listener. Leaving through the back key or the toolbar's
  * up button hands both adapters' current item order to presenter.saveTabBarSettings, which saves
  * them and finishes the screen. The title text is pushed in by the presenter through setupTitle.
+ * The selected row has one column per selected action and follows the adapter's item count while
+ * the screen is open. With nothing selected it keeps a single empty column, because a grid cannot
+ * have zero columns.
  */
 package com.ralrovio.android.dashboards.settings.dock;
 
@@ -37,6 +40,25 @@
     private TabBarActionsAdapter selectedAdapter;
     private RecyclerView unselectedActionsView;
     private TabBarActionsAdapter unselectedAdapter;
+    private GridLayoutManager selectedLayoutManager;
+
+    // Keeps the selected actions in a single row when their number changes after onCreate.
+    private final RecyclerView.AdapterDataObserver selectedCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateSelectedColumns();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateSelectedColumns();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateSelectedColumns();
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -69,9 +91,11 @@
         List<TabBarActionEntity> selectedActions = presenter.getSelectedItems();
         DragListener dragListener = new DragListener();
         // The number of columns equals the number of selected actions, so they all sit in a single
-        // row.
-        selectedActionsView.setLayoutManager(new GridLayoutManager(this, selectedActions.size()));
+        // row. An empty selection still gets one column.
+        selectedLayoutManager = new GridLayoutManager(this, selectedColumnsFor(selectedActions.size()));
+        selectedActionsView.setLayoutManager(selectedLayoutManager);
         selectedAdapter = new TabBarActionsAdapter(selectedActions, this, dragListener);
+        selectedAdapter.registerAdapterDataObserver(selectedCountObserver);
         selectedActionsView.setAdapter(selectedAdapter);
         selectedActionsView.setOnDragListener(dragListener);
 
@@ -97,6 +121,15 @@
         titleView.setText(stringValue);
     }
 
+    private void updateSelectedColumns() {
+        selectedLayoutManager.setSpanCount(selectedColumnsFor(selectedAdapter.getItemCount()));
+    }
+
+    private static int selectedColumnsFor(int actionCount) {
+        // GridLayoutManager throws for a span count below 1.
+        return Math.max(1, actionCount);
+    }
+
     @Override
     protected DockSettingsPresenter createPresenter() {
         return new DockSettingsPresenter(getApplicationContext());
